When the signal-strength reader for a connected device hits a transient problem, it gives up for good. This happens when the connection does not come up within 8 s, a read stays unanswered for 8 s, the link drops, or three reads in a row fail. From then on the status line only says the value is unavailable and tells the user to reconnect, even though the device is often still connected.

The monitor should recover by itself. It should reopen the connection a few times with growing pauses and show that it is reconnecting. Only when those attempts also fail should it fall back to today's final message. Missing permission and an unsupported system should stay final straight away.

Today every failure path goes through `fail(reason)`. That method stores the reason in `state` and calls `close()`, which nulls `gatt`. After that, `poll` returns at once on its `active == null` check, so the reader can never do anything again. It stays in the map, so `summary` keeps showing either "RSSI：" plus the reason or "上次 RSSI … · 当前暂不可用". The `watch` comment says a second watch for the same address neither reopens nor resets the reader. The monitor is used from the GATT server manager, which calls `watch` when a device is connected and `unwatch` when it goes away. So the only way back today is for the user to really disconnect and reconnect the device, which is exactly what the message asks for.

Several of these failures are not permanent. A connect that takes 8 s, a read that is never answered, a dropped client link, or three `readRemoteRssi` calls that return false are things that often clear up on a fresh connection. Permission problems are different. A `SecurityException` from `connectGatt` or `readRemoteRssi`, or `connectGatt` returning null or throwing, mean the platform cannot do this, and retrying every few seconds would only churn. So I split failures into two kinds. `fail` stays the terminal path for permission and unsupported cases. A new `retry(waiting, finalReason)` handles the transient ones.

`retry` closes the connection as `fail` does. If fewer than `MAX_REOPENS` (3) reopens have happened in a row, it sets `state` to a "正在自动重连" text and sets a due time `retryAt` to now plus `FIRST_REOPEN_DELAY << reopens`, which gives 4 s, 8 s and then 16 s. It also counts the reopen. If all three are used up, it sets `state` to the final reason. I keep the same final texts the user sees today: "读取超时，请重新连接后重试" for timeouts and "暂不可用，请重新连接后重试" for the disconnect and failed-read paths. After the retries run out, the status line reads the same as it does now.

To reopen, a reader needs the `BluetoothDevice`, not just the address. So `Reader` now takes the device in its constructor and keeps it. The connect block that lived in `watch` moves into a new `Reader.open(now)`, with the same exception handling and messages. `watch` then only creates the reader, registers it before opening as before, calls `open`, and restarts the tick chain. `openedAt` can no longer be a final field set at construction, because the 8 s connect timeout in `poll` has to be measured from the latest open. `open` sets it, clears `retryAt`, and resets `failures` so a new connection gets three fresh read attempts.

I thought about posting a separate delayed runnable per reader for the reopen. The tick already runs every two seconds on the same `main` handler while any reader is registered. A failed reader stays registered, so the chain keeps going. Letting `poll` check `retryAt` when `gatt` is null avoids a second set of callbacks that would also need cleaning up in `unwatch` and `clear`. The price is that a reopen happens on the first tick at or after its due time, so it can come up to about two seconds late. For a status line that is fine.

The reopen counter resets only when a read succeeds, in `onReadRemoteRssi` next to `failures = 0`. It does not reset when a connection comes up. Consider a device that connects fine but never answers reads. If the counter reset on connect, that device would cycle connect, three failed reads, reopen, forever. With the counter tied to a real reading, the loop ends after three reopens.

`close()` now also clears `retryAt`. `unwatch` and `clear` close readers after taking them out of the map, and `fail` closes too, so both paths end with nothing scheduled. `retry` calls `close()` first and only then sets `retryAt`, so its own schedule survives. Stale callbacks are still handled by `current()`. Each reopen gets a new `BluetoothGatt`, and `gatt == active` rejects anything from the old one. Callbacks are delivered on `main`, and `open` assigns `gatt` in the same run as `connectGatt`, so the first callback of the new connection passes the check as it does today.

The three call sites that used `fail` for transient problems change. The disconnect or non-success branch of `onConnectionStateChange` calls `retry("连接中断，正在自动重连", "暂不可用，请重新连接后重试")`. The timeout branch of `poll` calls `retry("读取超时，正在自动重连", "读取超时，请重新连接后重试")`. The third failure in `readFailed` calls `retry("暂未取得，正在自动重连", "暂不可用，请重新连接后重试")`. `readFailed` is called from both `poll` and the read callback and has no `now` in hand, so `retry` reads `SystemClock.elapsedRealtime()` itself.

`summary` needs no change. While a reopen is waiting or connecting, `state` holds the reconnecting text. So a reader without a sample shows "RSSI：连接中断，正在自动重连", and a reader with an old sample shows "上次 RSSI … · 当前暂不可用" as it does today. Once a new read succeeds, `state` goes back to null and the live form returns.

Here is a device whose connection never comes up, watched at time t. Today the tick at about t+8 s sees `!ready` with 8000 ms elapsed and fails for good with "读取超时，请重新连接后重试". With the new code the same tick schedules a reopen at t+12 s and shows "读取超时，正在自动重连". It reconnects then, times out near t+20 s, reopens at about t+28 s, times out near t+36 s, and reopens at about t+52 s. Only after that connection also times out, near t+60 s, does it show the final timeout text.

A second case is a device whose link drops once after some good readings. Today the status is stuck at "上次 RSSI … · 当前暂不可用" until the user reconnects. Now the reader reopens about 4 s later. On the first good read `state` is cleared and `reopens` goes back to 0, so a later drop gets the full three attempts again.

The comments have to follow. The class header now describes the automatic reopen with its limit, and notes that permission and unsupported cases stay final. The `fail` comment says that no reopen is scheduled. The `readFailed` comment says three failures close the connection rather than the reader for good. The connect comment about callbacks on `main` moves with the code into `open`.

A test with a fake clock and a stubbed device should pin down several things. Timeouts and disconnects produce reconnecting text and then new `connectGatt` calls at roughly 4, 8 and 16 s. The fourth transient failure leaves today's final text and no further connect. A `SecurityException` never triggers a reopen. A successful read resets the counter. `unwatch` during a pending reopen stops it.

Nothing a caller uses changes shape. `watch`, `unwatch`, `clear` and `summary` keep their signatures, and `summary` keeps its formats. What a caller notices is that failures now show reconnecting texts for a while, and `onChanged` can report recovered readings where it used to stay stuck.

@@ -4,7 +4,9 @@
  * callback and the per-device state, and starts a repeating two-second tick on the main looper.
  * Each tick polls every reader, reports through `onChanged` and reschedules itself while any
  * reader is registered. On failure a reader closes its connection but stays in the map, so
- * `summary` can still show the reason. `unwatch` and `clear` remove readers and close them.
+ * `summary` can still show the reason. After a timeout, a dropped link or repeated failed reads the
+ * tick reopens the connection after a growing delay, up to three times in a row; missing permission
+ * or an unsupported system stays final. `unwatch` and `clear` remove readers and close them.
  */
 package com.ixreno.debugger.ble;
 
@@ -27,6 +29,10 @@
     private final Runnable onChanged;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Reader> readers = new HashMap<>();
+    // Reopens in a row without a successful reading before a reader gives up for good.
+    private static final int MAX_REOPENS = 3;
+    // Delay before the first reopen; each further reopen in a row waits twice as long.
+    private static final long FIRST_REOPEN_DELAY = 4000L;
 
     ConnectedRssiMonitor(Context context, Runnable onChanged) {
         this.context = context;
@@ -36,20 +42,11 @@
     void watch(BluetoothDevice device, String address) {
         // A second watch for the same address neither reopens nor resets the existing reader.
         if (readers.containsKey(address)) return;
-        Reader reader = new Reader(address);
+        Reader reader = new Reader(device, address);
         // Registered before `connectGatt` so that `current()` accepts callbacks from the new
         // connection.
         readers.put(address, reader);
-        try {
-            // Callbacks arrive on the `main` handler, the same thread that runs `tick`.
-            reader.gatt = device.connectGatt(context, false, reader, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, main);
-            if (reader.gatt == null) reader.fail("系统暂不支持读取");
-        } catch (SecurityException ignored) {
-            reader.fail("缺少蓝牙连接权限");
-        } catch (RuntimeException e) {
-            Log.w("BLE_RSSI", "Cannot attach RSSI reader", e);
-            reader.fail("系统暂不支持读取");
-        }
+        reader.open(SystemClock.elapsedRealtime());
         // Removing before posting keeps a single tick chain when several devices are watched.
         main.removeCallbacks(tick);
         main.post(tick);
@@ -95,18 +92,40 @@
     };
 
     private final class Reader extends BluetoothGattCallback {
+        final BluetoothDevice device;
         final String address;
-        final long openedAt = SystemClock.elapsedRealtime();
+        long openedAt;
         BluetoothGatt gatt;
         boolean ready;
         boolean pending;
         long requestedAt;
         int failures;
+        int reopens;
+        // Time at which the next reopen is due, or 0 when none is scheduled.
+        long retryAt;
         RssiSample sample;
         String state = "读取中";
 
-        Reader(String address) {
+        Reader(BluetoothDevice device, String address) {
+            this.device = device;
             this.address = address;
+        }
+
+        /** Opens a fresh connection; the 8 s connect timeout counts from `now`. */
+        void open(long now) {
+            retryAt = 0L;
+            openedAt = now;
+            failures = 0;
+            try {
+                // Callbacks arrive on the `main` handler, the same thread that runs `tick`.
+                gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, main);
+                if (gatt == null) fail("系统暂不支持读取");
+            } catch (SecurityException ignored) {
+                fail("缺少蓝牙连接权限");
+            } catch (RuntimeException e) {
+                Log.w("BLE_RSSI", "Cannot attach RSSI reader", e);
+                fail("系统暂不支持读取");
+            }
         }
 
         /**
@@ -126,7 +145,7 @@
                 // next tick.
                 poll(SystemClock.elapsedRealtime());
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                fail("暂不可用，请重新连接后重试");
+                retry("连接中断，正在自动重连", "暂不可用，请重新连接后重试");
             }
             onChanged.run();
         }
@@ -140,6 +159,8 @@
                 // The sample is stamped with the request time, not the reply time.
                 sample = new RssiSample(rssi, requestedAt);
                 failures = 0;
+                // Only a real reading ends a run of reopens.
+                reopens = 0;
                 state = null;
             } else {
                 readFailed();
@@ -149,11 +170,15 @@
 
         void poll(long now) {
             BluetoothGatt active = gatt;
-            if (active == null) return;
-            // Give up when the connection or an outstanding read takes 8 s or longer
+            if (active == null) {
+                // A closed reader only acts again when a reopen is scheduled and its time has come.
+                if (retryAt != 0L && now >= retryAt) open(now);
+                return;
+            }
+            // Give up on this connection when it or an outstanding read takes 8 s or longer
             if ((!ready && now - openedAt >= 8000L)
                     || (pending && now - requestedAt >= 8000L)) {
-                fail("读取超时，请重新连接后重试");
+                retry("读取超时，正在自动重连", "读取超时，请重新连接后重试");
                 return;
             }
             if (!ready || pending) return;
@@ -176,13 +201,30 @@
 
         void readFailed() {
             state = "暂未取得，正在重试";
-            // Three failures in a row close the reader; any successful read resets the count to 0.
-            if (++failures >= 3) fail("暂不可用，请重新连接后重试");
+            // Three failures in a row close the connection; any successful read resets the count
+            // to 0.
+            if (++failures >= 3) retry("暂未取得，正在自动重连", "暂不可用，请重新连接后重试");
+        }
+
+        /**
+         * Closes the connection after a transient failure and schedules a reopen, waiting 4 s, then
+         * 8 s, then 16 s. Once `MAX_REOPENS` reopens in a row end without a reading, the reader
+         * stays closed with `finalReason`.
+         */
+        void retry(String waiting, String finalReason) {
+            close();
+            if (reopens >= MAX_REOPENS) {
+                state = finalReason;
+                return;
+            }
+            state = waiting;
+            retryAt = SystemClock.elapsedRealtime() + (FIRST_REOPEN_DELAY << reopens);
+            reopens++;
         }
 
         void fail(String reason) {
-            // The reader stays registered with a non-null state, and later polls return early
-            // because `gatt` is null.
+            // The reader stays registered with a non-null state and no reopen scheduled, so later
+            // polls return early because `gatt` is null.
             state = reason;
             close();
         }
@@ -194,6 +236,7 @@
             gatt = null;
             pending = false;
             ready = false;
+            retryAt = 0L;
             if (active == null) return;
             try {
                 active.close();
